Every request that drives a view through DefaultFlowSubscriber shows the same loading text, the common_loading_tips string. A screen that submits a form, uploads a picture or logs in cannot tell the user what is happening, because the caller has no say in the wording. Let whoever creates the subscriber supply the loading text for that one request, and have it shown whichever thread the start callback arrives on. Callers that supply nothing must keep getting the common text, under the same conditions as today, and existing constructor calls must still compile unchanged.

The loading state is started from onStart, which has two routes. On the main looper it calls mBaseView.showLoading when a view is set and the network is available; on any other thread it posts a Runnable that does so when a view is set. Both routes build the argument on the spot with the same expression, getString on R.string.common_loading_tips. Nothing the caller passes in reaches that expression, so the wording is the same for every request this class serves.

That is fine for a plain page load and poor for anything the user has actively started. The view can already take whatever string it is handed, since showLoading receives the text as an argument. The missing piece is only a way to carry the caller's text from construction to the two places where loading is shown. That makes this a small option on the subscriber, and neither the view nor the listener has to learn anything new.

I want the text to be part of construction. onSubscribe runs onStart as soon as the subscription is validated, so the text has to be known before subscribing. A setter would allow it to be set too late, or changed between the moment a Runnable is posted and the moment it runs. A constructor argument next to the view also reads naturally, because the text means something only when there is a view to show it. So I add a third constructor taking the listener, the view and a loadingText, and let the existing listener-and-view constructor delegate to it with null.

The alternative the code suggests is for a caller to override onStart in a subclass, since that method is public. That is a bad trade: the subclass would have to repeat the looper check, the posting, the network condition and the listener call merely to change one string. Another possibility is to take a string resource id, in line with how the default is fetched. I prefer a String because a caller may want to format a file name or a count into the text, and a caller with a resource can resolve it in one call.

Null is the natural marker for no choice made. It is what the two-argument constructor passes on, and it is also what the field holds if no constructor assigns it. In that case the common text is used, so the default does not need to be copied into a field up front. An empty string is different: it is a value the caller chose, and I pass it on as it stands. How the view renders an empty text is its own affair, and I would not second-guess it here.

The decision between the two texts belongs in one place. If I wrote the fallback inside both branches of onStart, the two copies could drift, and a custom text could end up honoured on one thread and ignored on the other. A private showLoading method makes the choice and calls the view, and both branches use it. It assumes a view is set, which both call sites have already tested, so I state that in its comment instead of testing again.

The two branches are not identical today, and I leave that alone. The main-thread branch requires NetworkManager.isNetworkAvailable, while the posted one does not. Moving that check into the shared method would alter when loading appears off the main thread, which has nothing to do with wording. So the conditions stay where they are, and the listener's onStart still follows the loading call in each branch.

Timing of the default lookup is also worth keeping. At present the posted branch resolves the string when the Runnable runs, not when it is posted. With the fallback inside showLoading, that remains true for the common text, while a supplied text is fixed when the subscriber is created. The comment above the post speaks of the loading text in general, so it has to say that it means the default one.

Take a subscriber with a view, started on the main thread with the network available, whose caller wants "Uploading photo". Under the present lines there is nowhere to pass that, and the view receives the common_loading_tips string. Under the new lines, passing it as the third argument makes the view receive "Uploading photo". Started from a background thread, the posted Runnable hands over the same text. Built with only the listener and the view, mLoadingText is null and the view receives the common string as before.

A test should use a recording view and pin down the supplied text on both the main-thread and the posted route, since those are the two paths that could diverge. It should also check that the two-argument constructor and an explicit null both yield the common text, and that an empty string arrives as an empty string. One more case is useful: on the main thread without a network, a supplied text must not make loading appear, because the text changes only what is shown and never whether it is shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Flowable to a SubscriberFlowListener, delivering every callback on the Android main
- * thread and driving an optional IBaseView's loading and error states. onSubscribe checks the
+ * thread and driving an optional IBaseView's loading and error states. The caller may supply the
+ * loading text; otherwise the common one is used. onSubscribe checks the
  * subscription, runs onStart to show loading, then hands the Subscription to the listener, whose
  * request starts emissions. Callbacks that arrive on another thread are posted to a main-looper
  * Handler, so they run in the order they were posted. onError turns the throwable into an integer
@@ -41,6 +42,10 @@
 	private IBaseView mBaseView;
 	private Context mContext;
 	/**
+	 * Loading text chosen by the caller; null means the common loading tips are shown.
+	 */
+	private String mLoadingText;
+	/**
 	 * Upstream Subscription, stored once by onSubscribe and replaced with CANCELLED by cancel.
 	 */
 	private Subscription s;
@@ -52,9 +57,22 @@
 	}
 
 	public DefaultFlowSubscriber(SubscriberFlowListener subscriberOnNextListener, IBaseView iBaseView) {
+		this(subscriberOnNextListener, iBaseView, null);
+	}
+
+	/**
+	 * Shows a loading text of the caller's choice for this request.
+	 *
+	 * @param subscriberOnNextListener receives the callbacks on the main thread
+	 * @param iBaseView                view whose loading and error states are driven, may be null
+	 * @param loadingText              text shown while loading, passed to the view as it is; null
+	 *                                 selects the common loading tips
+	 */
+	public DefaultFlowSubscriber(SubscriberFlowListener subscriberOnNextListener, IBaseView iBaseView, String loadingText) {
 		mSubscriberOnNextListener = subscriberOnNextListener;
 		mSubscriberHandler = new Handler(Looper.getMainLooper());
 		mBaseView = iBaseView;
+		mLoadingText = loadingText;
 		mContext = CommonApplication.getContext();
 	}
 
@@ -87,25 +105,39 @@
 		s.cancel();
 	}
 
+	/**
+	 * Shows loading with the caller's text, or with the common loading tips when none was given.
+	 * Both branches of onStart come through here, so the text does not depend on the thread.
+	 * Call this only on the main thread and only when a view is set.
+	 */
+	private void showLoading() {
+		String text = mLoadingText;
+		if (text == null) {
+			text = CommonApplication.getContext().getString(R.string.common_loading_tips);
+		}
+		mBaseView.showLoading(text);
+	}
+
 	public void onStart() {
 		// On the main thread, loading shows only when the network is available; when no listener
 		// is set, nothing happens at all.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (mSubscriberOnNextListener != null) {
 				if (mBaseView != null && NetworkManager.isNetworkAvailable(mContext)) {
-					mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading_tips));
+					showLoading();
 				}
 				mSubscriberOnNextListener.onStart();
 			}
 		} else {
 			if (mSubscriberOnNextListener != null) {
-				// Off the main thread the work is posted, and the loading text is looked up when
-				// the Runnable runs.
+				// Off the main thread the work is posted. The common loading text, when it is the
+				// one used, is looked up when the Runnable runs; a text from the caller is fixed
+				// at construction.
 				mSubscriberHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (mBaseView != null) {
-							mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading_tips));
+							showLoading();
 						}
 						mSubscriberOnNextListener.onStart();
 					}
